The home-screen send sequence on restore (check for a pending request, mark one as pending, show the wait dialog, send the JSON) is written out separately for purchase and subscription listeners. It should exist once, so the two cannot drift apart, with behaviour unchanged.

Both home-screen restore branches finish the same way. Once userid is in the JSON, they test AppSettings.requestInProgress, set it to true, show the progress dialog with the str_wait text and call sendJsonRequest. The statements match one for one. The only difference is that the subscription copy has its break inside the if, while the purchase copy has it after the if. That makes the subscription copy look as though a pending request takes another route, although nothing follows the if in that branch, so both cases simply end the switch.

I want this tail in one private static method taking the HomeActivity and the finished JSONObject. The order inside it matters: the flag has to be set before the dialog and the request, and two copies give a later change two chances to get that wrong. I could also pull in the lines that build the JSON, but then the method would do two jobs and have to deal with JSONException. Keeping to the send step leaves exception handling where it is, assuming the two activity calls declare no checked exception, which is probably so and which compilation will confirm.

With requestInProgress false, either branch today sets it to true, shows the dialog once and sends the object once; through the shared method the result is the same. With requestInProgress true, both branches send nothing and leave the flag set, before and after. The JSON is still built ahead of the check, so a malformed body fails at the same point even when a request is pending. I put a plain break after the call in the subscription branch, so both branches read alike.

The purchase branch's comment speaks of reaching "this check", which will now sit in the method, so it should say "this call" instead. A test should run a restore through each listener list with the flag clear and then set, expecting one dialog followed by one request in the first case and neither in the second.

@@ -93,14 +93,10 @@
                                         // value already in the JSON.
                                         jsonObject.put("userid", userId);
                                         // The flag is set before the dialog and the request, so a
-                                        // later listener or event that reaches this check while it
+                                        // later listener or event that reaches this call while it
                                         // is still set sends nothing and drops the JSON it just
                                         // built.
-                                        if (!AppSettings.requestInProgress) {
-                                            AppSettings.requestInProgress = true;
-                                            homeActivity.showProgressDialog(homeActivity.getString(R.string.str_wait));
-                                            homeActivity.sendJsonRequest(jsonObject);
-                                        }
+                                        sendHomeRequest(homeActivity, jsonObject);
                                         break;
                                     }
                                 // Restore events ignore every purchase listener whose kind is not
@@ -183,12 +179,8 @@
                                         jsonObject.put("userid", userId);
                                         // If a request is already pending, the switch ends without
                                         // sending anything.
-                                        if (!AppSettings.requestInProgress) {
-                                            AppSettings.requestInProgress = true;
-                                            homeActivity.showProgressDialog(homeActivity.getString(R.string.str_wait));
-                                            homeActivity.sendJsonRequest(jsonObject);
-                                            break;
-                                        }
+                                        sendHomeRequest(homeActivity, jsonObject);
+                                        break;
                                     }
                             }
                         } else {
@@ -238,6 +230,15 @@
         }
     }
 
+    // Shows the wait dialog and sends the request, unless a request is already in progress
+    private static void sendHomeRequest(HomeActivity homeActivity, JSONObject jsonObject) {
+        if (!AppSettings.requestInProgress) {
+            AppSettings.requestInProgress = true;
+            homeActivity.showProgressDialog(homeActivity.getString(R.string.str_wait));
+            homeActivity.sendJsonRequest(jsonObject);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
